When the controller picks a linear acceleration from the hardware sensors, the vector and the name of its source come back as an anonymous pair of a nullable array and a free-form string. For a derived vector, the name is worked out separately from the calculation that produced it, so the two could drift apart unnoticed. Please make the value and its origin travel together, with each source name spelled in one place. The selection rules, the source names the engine receives and the contents of the frames must stay exactly as they are.

resolveLinearAccel returns Pair<FloatArray?, String>, and buildFrameFromHardware destructures it into linXYZ and linSrc. The type says very little: nothing in it tells a reader that the string is a source name, which values it can take, or that a null array always goes with "none". That rule exists only because of the expression in the branch where lastLinAccel is null.

The more awkward part is how a derived vector gets its name. derivedLinear decides which gravity to subtract by testing lastGravity, and falls back to the low-pass estimate when it is null. derivedSource then tests lastGravity again to choose between "accel_minus_gravity" and "accel_minus_lowpass". The same decision is therefore made twice, in two functions, and the second function only infers what the first one did. The results agree today because both tests read the same field, but a third way of estimating gravity would have to be added in both places, and the compiler would not notice if one were forgotten.

I want the code that computes a vector to state its source at the same moment. A small private class, LinearAccel, holds a non-null xyz array and a source. The source is a private enum, LinearAccelSource, with one entry for the sensor reading and one for each of the two derivations. Each entry carries the exact string that the engine receives today as its label, so the three names are written once, next to each other.

A simpler option would be to keep the strings and replace Pair with a class that has a string field. That would give the fields names, but any string could still be passed as a source. Having derivedLinear return a pair as well would remove the second test of lastGravity, but it would spread the anonymous type to another function. The enum costs a few more lines, and in return the set of sources is closed and readable in one place. I keep the label as a string because noteLinearAccelSource takes one, and the engine is not part of this work.

Absence becomes simpler too. Today "no acceleration" is a Pair whose first half is null. With xyz non-null, the whole LinearAccel is null instead, and resolveLinearAccel returns null only when there is neither a sensor value nor a derived one. buildFrameFromHardware then supplies "none" when it reports the source. That call stays ahead of the null check, so the engine still learns the source even when the frame is discarded, as the comment there promises.

derivedLinear is declared to return a nullable array, and it passes on whatever LinearAccelFallback.minus gives it. I do not want to assume that this helper never returns null, so the enum gets a tag function that accepts a nullable array and returns null for null. If the subtraction yields nothing, the outcome is still "no derived value", as it is now. The same function wraps lastLinAccel, which lets resolveLinearAccel return the derived value early when the sensor has not reported yet.

Inside derivedLinear, I split the two gravity cases into separate returns. When lastGravity is present, the function subtracts it and tags the result ACCEL_MINUS_GRAVITY. Otherwise it advances the low-pass filter with the same arguments as before, and tags the result ACCEL_MINUS_LOWPASS. The filter must keep advancing even when the sensor value wins in the end, so resolveLinearAccel still calls derivedLinear first, before it looks at lastLinAccel.

Take a linear sensor reading with a horizontal magnitude of 0.2 and a derived vector with a horizontal magnitude of 1.0, with a gravity reading available. The present lines find that 1.0 is above 0.4 and that 0.2 is below 0.25, and they return the derived array paired with the result of derivedSource(), which is "accel_minus_gravity". The new lines make the same comparisons on the same floats and return the derived LinearAccel, whose label is already "accel_minus_gravity". If the sensor magnitude is 0.3 instead, 0.3 is not below 0.25, so both versions keep the sensor array and report "linear".

With neither lastLinAccel nor lastAccel set, the present code returns a null array with "none", and the new code returns null, which is reported as "none". The three linAccel fields of the frame are still read with getOrNull and converted to Double, so a short array gives the same nulls as before.

A test should pin the name the engine receives in four situations: sensor value kept, derived with a gravity reading, derived with the low-pass estimate, and nothing available. The existing GuidanceTest supplies frames through sensorSource and injectSensorFrame, so it probably never reaches this path, and such a test would have to deliver sensor events. Both new types are private, so callers that construct the controller, start it or inject samples are unaffected.

@@ -259,13 +259,13 @@
         // Converts gyroscope z from rad/s to degrees per second, e.g. 0.1 rad/s gives about 5.73
         // °/s.
         val yawRate = gyro?.getOrNull(2)?.let { Math.toDegrees(it.toDouble()) }
-        val (linXYZ, linSrc) = resolveLinearAccel(now)
+        val lin = resolveLinearAccel(now)
         // Runs on every hardware build before the null check, so the engine learns the source even
         // when the frame is discarded.
-        engine.noteLinearAccelSource(linSrc)
+        engine.noteLinearAccelSource(lin?.source?.label ?: "none")
         val gravXYZ = lastGravity
-        val forward = forwardAccel(linXYZ, heading)
-        if (heading == null && yawRate == null && forward == null && linXYZ == null) {
+        val forward = forwardAccel(lin?.xyz, heading)
+        if (heading == null && yawRate == null && forward == null && lin == null) {
             return null
         }
         return SensorFrame(
@@ -273,9 +273,9 @@
             headingDeg = heading,
             yawRateDegPerS = yawRate,
             forwardAccelMps2 = forward,
-            linAccelX = linXYZ?.getOrNull(0)?.toDouble(),
-            linAccelY = linXYZ?.getOrNull(1)?.toDouble(),
-            linAccelZ = linXYZ?.getOrNull(2)?.toDouble(),
+            linAccelX = lin?.xyz?.getOrNull(0)?.toDouble(),
+            linAccelY = lin?.xyz?.getOrNull(1)?.toDouble(),
+            linAccelZ = lin?.xyz?.getOrNull(2)?.toDouble(),
             gravityX = gravXYZ?.getOrNull(0)?.toDouble(),
             gravityY = gravXYZ?.getOrNull(1)?.toDouble(),
             gravityZ = gravXYZ?.getOrNull(2)?.toDouble(),
@@ -303,48 +303,44 @@
      * Trust the TYPE_LINEAR_ACCELERATION sensor unless the derived signal is much stronger,
      * otherwise fall back to accelerometer minus gravity (gravity sensor or low-pass).
      */
-    private fun resolveLinearAccel(nowMs: Long): Pair<FloatArray?, String> {
+    private fun resolveLinearAccel(nowMs: Long): LinearAccel? {
         // Computed even when it goes unused, so without a gravity sensor the low-pass filter still
         // advances on every hardware tick.
         val derived = derivedLinear(nowMs)
-        val lin = lastLinAccel
-        if (lin == null) {
-            return if (derived != null) derived to derivedSource() else null to "none"
-        }
+        val lin = LinearAccelSource.SENSOR.tag(lastLinAccel) ?: return derived
 
         // If we can compute a much stronger horizontal signal from accel - gravity, prefer it.
         if (derived != null) {
-            val linH = hypot2(lin[0], lin[1])
-            val derH = hypot2(derived[0], derived[1])
+            val linH = hypot2(lin.xyz[0], lin.xyz[1])
+            val derH = hypot2(derived.xyz[0], derived.xyz[1])
             // Example: derived horizontal 1.0 m/s² with linear 0.2 gives 0.2 < 0.25, so the
             // derived value wins; with linear at 0.3 the sensor value is kept. Derived signals of
             // 0.4 or less never override.
             if (derH > 0.4f && linH < derH * 0.25f) {
-                return derived to derivedSource()
-            }
-        }
-        return lin to "linear"
-    }
-
-    private fun derivedSource(): String =
-        if (lastGravity != null) "accel_minus_gravity" else "accel_minus_lowpass"
-
-    private fun derivedLinear(nowMs: Long): FloatArray? {
+                return derived
+            }
+        }
+        return lin
+    }
+
+    private fun derivedLinear(nowMs: Long): LinearAccel? {
         val accel = lastAccel ?: return null
+        val sensed = lastGravity
+        if (sensed != null) {
+            return LinearAccelSource.ACCEL_MINUS_GRAVITY.tag(LinearAccelFallback.minus(accel, sensed))
+        }
         // With no gravity sensor, gravity is estimated by low-pass filtering the accelerometer
         // with time constant GRAVITY_LP_TAU_S.
-        val grav = lastGravity ?: run {
-            val dt = gravityDt(nowMs)
-            gravLpInit = LinearAccelFallback.stepLowpass(
-                state = gravLp,
-                accel = accel,
-                dt = dt,
-                tau = GRAVITY_LP_TAU_S,
-                init = gravLpInit,
-            )
-            floatArrayOf(gravLp[0].toFloat(), gravLp[1].toFloat(), gravLp[2].toFloat())
-        }
-        return LinearAccelFallback.minus(accel, grav)
+        val dt = gravityDt(nowMs)
+        gravLpInit = LinearAccelFallback.stepLowpass(
+            state = gravLp,
+            accel = accel,
+            dt = dt,
+            tau = GRAVITY_LP_TAU_S,
+            init = gravLpInit,
+        )
+        val grav = floatArrayOf(gravLp[0].toFloat(), gravLp[1].toFloat(), gravLp[2].toFloat())
+        return LinearAccelSource.ACCEL_MINUS_LOWPASS.tag(LinearAccelFallback.minus(accel, grav))
     }
 
     // The first call uses 0.05 s. Later gaps are clamped to 0.01..0.5 s, so a 2 s pause counts as
@@ -375,6 +371,19 @@
         return ax * kotlin.math.sin(rad) + ay * kotlin.math.cos(rad)
     }
 
+    /** Origin of a linear acceleration; [label] is the name reported to the engine. */
+    private enum class LinearAccelSource(val label: String) {
+        SENSOR("linear"),
+        ACCEL_MINUS_GRAVITY("accel_minus_gravity"),
+        ACCEL_MINUS_LOWPASS("accel_minus_lowpass");
+
+        /** Pairs [xyz] with this source, or returns null when there is no vector. */
+        fun tag(xyz: FloatArray?): LinearAccel? = xyz?.let { LinearAccel(it, this) }
+    }
+
+    /** Linear acceleration (x, y, z) together with where it came from. */
+    private class LinearAccel(val xyz: FloatArray, val source: LinearAccelSource)
+
     companion object {
         /**
          * Loop period. The 50 ms gate in publishSensorTick is below it, so that gate only drops
